Categories built from a name only (medline, grasp, journals, web link, history and favorites) throw away the version and data version that the categories database hands to the factory. For those kinds, getVersion() always reports 0. No category of any kind exposes its data version. Because the wrong numbers are also what gets written into a Parcel, the real versions are lost again when a category is passed to another activity. Every category kind should keep both numbers it was created with, make them readable, and let callers tell whether the category is behind a newer version pair.

Today `createCategory` receives `catVers`, `catId` and `dataVersion` along with the type index, but only two branches use them. The `interactions` case builds a `DrugInteractionsCategory` and the default case builds a `ContentCategory`, and both pass all three numbers. Every other case builds its category from the name alone. Its own comment says exactly that: "the other kinds get just the name." The numbers are dropped for medline, grasp, journals, weblink, history and favorites.

Those kinds probably go through the protected no-argument constructor and then call `setName`, since `GraspCategory` and `WebCategory` call `setName` themselves. That constructor sets `version` and `dataVersion` to 0. Both fields are private and have no setter, so a subclass has no way to correct them later. The result is that `getVersion()` returns 0 for six of the eight kinds, whatever the database says.

The data version is in a worse state. It is stored and written to the Parcel, but nothing can read it: there is no getter at all. The base class writes a number that no caller of `Category` can ever inspect.

The parcel path makes the loss last. `writeToParcel` writes `name`, `version` and `dataVersion` in that order, and the Parcel constructor reads them back. A `WebCategory` that is put into an intent extra and read out again in `WebActivity` therefore carries two zeros across. The original numbers existed only inside the static factory call.

The fix belongs in `createCategory`, because that is the only place that holds both the concrete object and the numbers. I considered giving every subclass constructor extra version parameters. That would mean changing constructors in six other classes that other code probably calls directly, which goes far beyond what the base class needs. I also considered a protected setter that each subclass calls. That only moves the problem, because the subclasses never receive the numbers in the first place.

Instead I will add a private `applyVersions` method in `Category`. The static factory can call it on the instance it has just built, and because it is private, no subclass can misuse or shadow it.

Applying the numbers unconditionally after the switch would be simpler, but I don't want to overwrite what `ContentCategory` and `DrugInteractionsCategory` already set through their own constructors. Those probably forward the values unchanged, but I have not checked that they do. So a local `versionsPassed` flag starts false and becomes true in the two branches that pass the numbers to a constructor. After the switch, the versions are applied only when the flag is still false. This leaves the content and interactions kinds exactly as they are today, and that includes the fallback for an unknown index. An out-of-range index, negative or too large, still throws inside the try, leaves `catType` as `unspecified`, lands in the default branch and sets the flag.

`MedlineCategory(catName, null)` is the one name-only constructor that takes a second argument. It probably does not pass version numbers to the base either, so it is treated like the other name-only kinds. `catId` stays where it is today: the base class has no field for it, and only the kinds that accept it keep it. The comment in the switch will say this rather than implying that all three numbers now travel everywhere.

For reading, I will add `getDataVersion()` next to `getVersion()`. `getVersion()` is final, but I will leave the new getter overridable. A subclass such as `ContentCategory` might plausibly have grown its own accessor of the same name and type, and a final method would break it. Overriding with the same signature stays legal.

I will also add `isOlderThan(int latestVersion, int latestDataVersion)`. It returns true when either stored number is below the one given. I compare the two numbers independently rather than ranking one above the other, because nothing in this class says that a newer category version implies newer data or the reverse. Either one falling behind is a reason to refresh. This gives callers a single place to make that decision, instead of comparing fields that until now were partly unreadable.

Here is an example. `createCategory("Medline", 3, 12, 7, i)` with `i` the index of `medline` currently gives a category where `getVersion()` is 0 and the data version, unreachable anyway, is 0. With the change, `getVersion()` is 3 and `getDataVersion()` is 7. `isOlderThan(3, 8)` is true, `isOlderThan(3, 7)` is false and `isOlderThan(2, 7)` is false.

A second example is `createCategory("Drugs", 5, 40, 2, 99)`. Index 99 throws and is logged, the default branch builds a `ContentCategory` with 5, 40 and 2, and `applyVersions` is not called. Its behaviour is unchanged, except that `getDataVersion()` now returns 2.

Callers that only use `getName()`, or that cast the result to `ContentCategory` as the categories database does, see no difference. The parcel format does not change: it is still name, version and data version in the same order. Subclasses reading their own fields after the base ones are unaffected. The only visible change is that name-only kinds now carry real numbers where they carried zeros, and those survive a Parcel round trip. The protected constructor keeps its zeros, because a subclass built outside the factory has no numbers to give. I will note there that the factory fills them in afterwards.

Several comments become false and must be corrected: the file header, the switch comment and the `@param` line that says the category version is "not used for journals". The rest of the file stays as it is, including `loadState`, `toString` and `describeContents`.

Tests should call `createCategory` once for each `CategoryType` index and check that `getVersion()` and `getDataVersion()` equal the numbers passed in. They should also cover a negative index and one past the end, checking that a `ContentCategory` comes back with the given numbers. A parcel round trip of a `WebCategory`, which calls `super.writeToParcel`, should keep both numbers. Finally, `isOlderThan` should be tested at the boundaries: equal pairs give false, and a lower stored value on either side gives true.

@@ -2,7 +2,9 @@
  * Base for the app's category kinds. It holds a name, a version and a data version, and writes
  * those three to a Parcel in that order, so subclass parcel constructors can read them back before
  * reading their own fields. createCategory maps an index into CategoryType's values to a concrete
- * subclass. loadState records whether a subclass has tried to load its data.
+ * subclass and gives every kind the version and data version it was called with, even the kinds
+ * whose constructors take only a name. loadState records whether a subclass has tried to load its
+ * data.
  */
 package com.quanetix.android.ubca.category;
 
@@ -17,14 +19,25 @@
      * use.
      */
     protected LoadState loadState = LoadState.not_loaded;
+    /**
+     * Category version. Every kind built by createCategory carries the version it was given,
+     * including the kinds whose constructors take only a name.
+     */
     private int version;
     
     protected String name;
+    
+    /**
+     * Version of the category's data, kept for every kind built by createCategory and readable
+     * through getDataVersion.
+     */
     private int dataVersion;
     
     
     @SuppressWarnings({ "unused", "UnusedDeclaration" })
     protected Category() {
+        // Kinds built through this constructor start at version 0; createCategory applies the
+        // versions it was called with afterwards.
         name = null;
         version = 0;
         dataVersion = 0;
@@ -49,12 +62,13 @@
     
     /**
      * Create a specific type of category.  An unknown type index
-     * creates a plain ContentCategory.
+     * creates a plain ContentCategory.  Every kind keeps catVers and
+     * dataVersion, whether or not its constructor takes them.
      *
      * @param catName name of the category
-     * @param catVers version of category.  not used for journals
+     * @param catVers version of category, kept by every kind
      * @param catId category ID.  not used for journals
-     * @param dataVersion data version of the category
+     * @param dataVersion data version of the category, kept by every kind
      * @param catTypeIndex index into CategoryType
      * @return requested category
      */
@@ -72,14 +86,18 @@
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             Log.i("ub", "Categories.createCategory(), catName: " + catName + ", " + aioobe);
         }
+        // Set by the branches whose constructors already take catVers and dataVersion.
+        boolean versionsPassed = false;
         switch (catType) {
-            // Only the interactions and default branches pass catVers, catId and dataVersion; the
-            // other kinds get just the name.
+            // Only the interactions and default branches pass catVers, catId and dataVersion to
+            // their constructors; the other kinds get just the name, and their versions are
+            // applied after the switch. catId is kept only by the kinds that take it.
             case medline:
                 category = new MedlineCategory(catName, null);
                 break;
             case interactions:
                 category = new DrugInteractionsCategory(catName, catVers, catId, dataVersion);
+                versionsPassed = true;
                 break;
             case grasp:
                 category = new GraspCategory(catName);
@@ -98,6 +116,10 @@
                 break;
             default:
                 category = new ContentCategory(catName, catVers, catId, dataVersion);
+                versionsPassed = true;
+        }
+        if (!versionsPassed) {
+            category.applyVersions(catVers, dataVersion);
         }
         return category;
     }
@@ -116,6 +138,26 @@
 		return version;
 	}
 	
+	/**
+	 * @return data version of the category, as given to createCategory
+	 * or to the constructor
+	 */
+	public int getDataVersion() {
+		return dataVersion;
+	}
+	
+	/**
+	 * Tells whether this category is behind the given versions.  Either
+	 * number being lower than the given one counts as older.
+	 *
+	 * @param latestVersion category version to compare against
+	 * @param latestDataVersion data version to compare against
+	 * @return true if this category's version or data version is lower
+	 */
+	public final boolean isOlderThan(int latestVersion, int latestDataVersion) {
+		return version < latestVersion || dataVersion < latestDataVersion;
+	}
+	
 	
 	public abstract boolean isContentBased();
 	
@@ -125,6 +167,15 @@
 	 */
 	protected final void setName(String catName) {
 		name = catName;
+	}
+	
+	/**
+	 * Used by createCategory for the kinds whose constructors take only
+	 * a name, so they keep the versions they were created with.
+	 */
+	private void applyVersions(int catVers, int catDataVersion) {
+		version = catVers;
+		dataVersion = catDataVersion;
 	}
 	
 	@Override
